Every save, including the one queued on each pause, rewrites every row of the special-function list and stamps all of them with the current check time, even rows nobody touched. That makes check_time meaningless as "when this item was last checked". Worse, tapping "all pass" reloads the list from the database and silently throws away any unsaved remark, duty-unit or judge edits. Saves should write only rows the user actually changed. Those edits must survive "all pass". A failed save must keep the unwritten edits so the next save retries them.

Today save() walks every adapter row from 0 to adapter.getCount() and runs one UPDATE per row. That UPDATE sets data, check_time, second_judge, remark and duty_unit. check_time is computed once per save with FormatModel.dateFormat(0), so every row gets the same fresh timestamp whether or not its values changed. disposeSave calls save, and both the save icon and onPause queue message 11. So merely opening this tab and leaving it restamps the whole main item. With four rows and no edits, a pause still issues four UPDATEs, each writing back the values it read plus a new check_time.

The second problem is message 21. The bt_all listener puts judge "Y" into mBundle and queues 21. The worker then calls ProjectCheckData.upJudge and setView. setView replaces entityList with a fresh query result and builds a new adapter. Edits to remark, duty unit and second judge live only in the in-memory entities; the comments say so explicitly ("手动更新 NO Sql"). Anything typed since the last save is therefore gone after the reload. Suppose a user sets row 0's duty unit to "ab" and then taps all pass. Row 0 comes back with whatever duty_unit the database held. The onPause save that follows writes that old value, so the edit is lost without a message.

The cause of both is that the fragment has no notion of which rows changed. I want a small record of pending edits, kept as row positions in entityList. The three edit paths add to it: the et_remark callback, the second_judge popup dismiss, and the duty-unit popup dismiss in setPopupUtils. save consumes it. Positions are the natural key because all three handlers already work by callBackBundle.getInt("item_position") and look the entity up with entityList.get(position). save reads entities back through adapter.getEntity. bad_coder would also work as a key, but save would then need to map codes back to entities, and nothing gains from that.

The set crosses threads. Edits happen on the UI thread and save runs on the HandlerThread, so every access synchronizes on the set. I keep the lock short. A takeDirty helper copies the positions out, clears the set, and sorts the copy so writes go in row order and the logs read sensibly. Clearing at the start matters. If the user edits a row while the worker is writing, that edit marks the row again and the next save picks it up. Clearing only after the write would risk erasing that newer mark.

Failure handling follows from that. save already logs and rethrows, and disposeSave relies on the rethrow to skip judgeResult. I count successful UPDATEs in written. In the catch I put pending.subList(written, pending.size()) back into the set: the row that failed plus the ones after it. Rows already written are not repeated. If openLink itself throws, written is 0 and every pending row goes back.

When nothing is pending, save returns 0 before it opens the database or sends 61/62. That also removes a quiet failure. An onPause that arrives before the first load has assigned adapter used to hit adapter.getCount() on null and toast an exception. With no pending rows it now never touches the adapter. save's signature changes from void to int. It is private and only called inside this class, so nothing outside notices. disposeSave logs the count.

I considered skipping judgeResult and the save-ok toast when nothing was written, but I am leaving both in place. upJudge writes judges straight to the database without going through save, and upPhoto probably writes photo data the same way. judgeResult is likely what folds those into the overall result. Skipping it would leave that result stale after an all-pass followed by a pause. The toast text and its conditions stay as they are.

For message 21, I call save before upJudge, so pending edits reach the database first and the reload reads them back. If that save throws, the existing catch in the worker callback logs it and sends the exception to the main handler as a toast. upJudge and the reload are then skipped, which is what I want: the user keeps the unsaved edits on screen instead of losing them to the reload. Any second_judge edit written here is then overridden by upJudge's "Y", which matches the button's intent.

Reloads must reset the record. In setView, right after entityList is reassigned from getSpecialList, I clear the set, because the fresh entities now equal the database. If getSpecialList throws, entityList is not reassigned and the pending positions correctly stay. For message 1 nothing can be pending yet, and message 21 has just flushed, so the clear normally drops nothing. The one gap is an edit made on the still-attached old adapter in the short window before the postDelayed swap. I accept that as inherent to reloading.

Marking should reflect real changes. The judge popup dismisses even when the user taps outside without choosing, and the duty popup likewise. So each handler compares the new value with the entity's current one before setting it, using Objects.equals because remark from the callback bundle or the entity fields can be null. Only a difference marks the row. A row switched A→B→A stays marked. That only costs one redundant UPDATE, which is harmless.

The class header comment and the doc comments on save and disposeSave describe writing every row and always nesting the 61/62 pair, so I rewrite those sentences. The note about null fields becoming the text "null" through "" + concatenation stays true and stays, since I am not changing what a written row contains. Only which rows get written changes.

A test should pin down several behaviours. With four rows loaded, a pause with no edits issues zero UPDATEs and leaves check_time alone. Editing row 2's remark and saving updates only row 2, and a second save right after writes nothing. Dismissing the judge popup without a new choice marks nothing. Setting a duty unit and tapping all pass leaves that duty unit in the database after the reload. A save whose UPDATE throws on the second of two pending rows leaves exactly that row pending, and the next save writes only it.

@@ -4,8 +4,10 @@
  * per row, and writes the edits back to the database. Database work runs on a private
  * HandlerThread driven by message codes 1 (load), 11 (save) and 21 (mark all as passing, then
  * reload). A main-looper handler turns codes 90, 61 and 62 into a toast or into showing or hiding
- * the progress dialog. Edits change only the in-memory entities until a save runs; onPause also
- * queues a save. mBundle, taken from the fragment arguments, is shared state: click handlers put
+ * the progress dialog. Edits change only the in-memory entities until a save runs, and a save
+ * writes only the rows edited since the last load or save; onPause also queues a save, and
+ * marking all as passing first writes the pending edits so the reload does not drop them.
+ * mBundle, taken from the fragment arguments, is shared state: click handlers put
  * keys into it that the photo, judge and popup helpers then read.
  */
 package com.example.ytqcwork.fragment;
@@ -57,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpecialFragment extends LazyFragment {
 
@@ -70,6 +76,12 @@
 
     int result_position;
     private List<ProjectChildEntity> entityList;
+    /**
+     * Positions in entityList whose judge, duty unit or remark was changed in memory and not yet
+     * written. The UI thread adds to it and the worker thread takes and clears it, so every access
+     * is synchronized on the set itself. A reload replaces entityList and empties the set.
+     */
+    private final Set<Integer> dirtyPositions = new HashSet<>();
     ProjectParentEntity entity;
 
     private ProjectServiceAdapter adapter;
@@ -272,6 +284,10 @@
                                 disposeSave();
                                 break;
                             case 21:
+                                // Pending edits are written first, because the reload below
+                                // replaces the entities that hold them. If this save throws,
+                                // upJudge and the reload are skipped and the edits stay.
+                                save(mContext);
                                 position = 0;
                                 ProjectCheckData.upJudge(mContext, mBundle);
                                 setView(mContext);
@@ -299,6 +315,8 @@
             // touched only in the posted Runnable, which runs on the UI thread.
             handler.sendMessage(handler.obtainMessage(61));
             entityList = getSpecialList(context);
+            // The fresh entities equal the database, so no row is pending any more.
+            clearDirty();
             LogModel.i(TAG, "size:" + entityList.size());
 
             adapter = new ProjectServiceAdapter(context, entityList);
@@ -448,9 +466,13 @@
                             int position = callBackBundle.getInt("item_position");
 //                            手动更新 NO Sql
                             ProjectChildEntity entity = entityList.get(position);
+                            boolean changed = !Objects.equals(remark, entity.getRemark());
                             entity.setRemark(remark);
                             entityList.set(position, entity);
                             adapter.notifyData(position, entity);
+                            if (changed) {
+                                markDirty(position);
+                            }
                             break;
                         }
                         case R.id.second_judge: {
@@ -466,9 +488,14 @@
                                         LogModel.i(TAG, "second_value:" + second_value);
                                         int position = callBackBundle.getInt("item_position");
                                         ProjectChildEntity entity = entityList.get(position);
+                                        boolean changed = !Objects.equals(second_value, entity.getSecond_judge());
                                         entity.setSecond_judge(second_value);
                                         entityList.set(position, entity);
                                         adapter.notifyData(position, entity);
+                                        // Closing the popup without a new choice leaves the row clean.
+                                        if (changed) {
+                                            markDirty(position);
+                                        }
                                     } catch (Exception e) {
                                         LogModel.printLog(TAG, e);
                                         handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -489,14 +516,17 @@
 
     /**
      * save() passes its errors on, so judgeResult and the success toast run only after the update
-     * did. The 61/62 pair inside save() nests within this one.
+     * did. When rows are pending, the 61/62 pair inside save() nests within this one.
      */
     private void disposeSave() {
         // This dialog stays up across save, judgeResult and the toast, and the finally block hides
         // it whichever step fails.
         handler.sendMessage(handler.obtainMessage(61));
         try {
-            save(mContext);
+            int written = save(mContext);
+            LogModel.i(TAG, "disposeSave rows:" + written);
+            // judgeResult runs even when no row was pending, because upJudge writes the database
+            // without going through save.
             ProjectData.judgeResult(mContext, mBundle);
             handler.sendMessage(handler.obtainMessage(90, mContext.getString(R.string.save_ok)));
 
@@ -509,11 +539,24 @@
     }
 
     /**
-     * Runs one UPDATE per adapter row, matched by mfg, pre_date, kind and bad_coder. Rows with no
-     * matching record change nothing. Null fields are written as the text "null" because of the ""
-     * + concatenation. Errors are logged and rethrown so disposeSave skips judgeResult.
-     */
-    private void save(Context context) throws Exception {
+     * Writes the rows edited since the last load or save, one UPDATE per row, matched by mfg,
+     * pre_date, kind and bad_coder. Unedited rows are not touched, so their check_time keeps the
+     * value of their last real change. With no pending row it returns 0 without opening the
+     * database or showing the dialog. Rows with no matching record change nothing. Null fields are
+     * written as the text "null" because of the "" + concatenation. Errors are logged and rethrown
+     * so disposeSave skips judgeResult, and the rows not yet written stay pending.
+     *
+     * @return the number of rows written
+     */
+    private int save(Context context) throws Exception {
+        // Taking the set empties it, so an edit made while this save runs marks its row again and
+        // is written by the next save.
+        List<Integer> pending = takeDirty();
+        if (pending.isEmpty()) {
+            LogModel.i(TAG, "save: no edited rows");
+            return 0;
+        }
+        int written = 0;
         try {
             handler.sendMessage(handler.obtainMessage(61));
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
@@ -530,10 +573,10 @@
             // Computed once, so every row updated in one save gets the same check_time.
             check_time = FormatModel.dateFormat(0);
 
-            // Update
-            LogModel.i(TAG, "adapter" + adapter.getCount());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ProjectChildEntity entity = adapter.getEntity(i);
+            // Update only the edited rows, in position order
+            LogModel.i(TAG, "pending" + pending);
+            for (int i = 0; i < pending.size(); i++) {
+                ProjectChildEntity entity = adapter.getEntity(pending.get(i));
                 bad_coder = "" + entity.getBad_coder();
 
                 second_judge = "" + entity.getSecond_judge();
@@ -549,10 +592,15 @@
                         {data, check_time, second_judge,
                                 remark, duty_unit,
                                 mfg, pre_date, kind, bad_coder});
-            }
+                written++;
+            }
+            LogModel.i(TAG, "saved rows:" + written);
             handler.sendMessage(handler.obtainMessage(11));
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
+            // The row that failed and those after it go back into the pending set, so the next
+            // save retries them; rows already written are not repeated.
+            restoreDirty(pending.subList(written, pending.size()));
             throw e;
 
         } finally {
@@ -560,6 +608,50 @@
             UpDbHelper.getDBHelper(context).closeLink();
             handler.sendMessage(handler.obtainMessage(62));
 
+        }
+        return written;
+    }
+
+    /**
+     * Records that the row at position holds an edit not yet written. Called on the UI thread
+     * right after the row's entity changed.
+     */
+    private void markDirty(int position) {
+        synchronized (dirtyPositions) {
+            dirtyPositions.add(position);
+        }
+        LogModel.i(TAG, "dirty:" + position);
+    }
+
+    /**
+     * Empties the pending set and returns its positions in ascending order, so the worker writes
+     * them without holding the lock.
+     */
+    private List<Integer> takeDirty() {
+        List<Integer> pending;
+        synchronized (dirtyPositions) {
+            pending = new ArrayList<>(dirtyPositions);
+            dirtyPositions.clear();
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Puts back positions whose write did not happen.
+     */
+    private void restoreDirty(List<Integer> positions) {
+        synchronized (dirtyPositions) {
+            dirtyPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Forgets every pending edit; used when a reload replaces the entities.
+     */
+    private void clearDirty() {
+        synchronized (dirtyPositions) {
+            dirtyPositions.clear();
         }
     }
 
@@ -629,9 +721,13 @@
                     int position = callBackBundle.getInt("item_position");
                     //                            手动更新 NO Sql
                     ProjectChildEntity entity = entityList.get(position);
+                    boolean changed = !Objects.equals(duty_unit, entity.getDuty_unit());
                     entity.setDuty_unit(duty_unit);
                     entityList.set(position, entity);
                     adapter.notifyData(position, entity);
+                    if (changed) {
+                        markDirty(position);
+                    }
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
 
